The share screen's photo list and its selection can drift away from the photo in the preview. Loading a training a second time keeps the earlier photos and the earlier selection, so the wrong photo can be previewed and reported. A custom photo that fails to arrive still clears the selection, and two photos with the same path and file name can both end up selected. Each load should offer only that training's photos, with the first one selected. At most one photo should be selected, and it should match the preview, because share events depend on it.

The presenter handles two things that have to agree: the images list, whose ShareImage entries carry a selected flag, and the photo it last told the view to show, which it does not store. The header comment says that the flag decides which share event gets logged, so a wrong flag produces a wrong event. I find four places where the two can separate, and all of them concern the same piece of state. That is why I treat them as one problem.

The first place is loadTraining. The images list is created once, as a val holding only an AddImageElement, and every call appends the photos of the found workout to it. Nothing removes the photos of an earlier call. The starting selection is computed as images.size == 1, which is true only while the list holds nothing but the add element. On a second call with photos already present, no new photo starts selected, and the old selection survives.

Take a first training with photos a.jpg and b.jpg, then a load of another training with the single photo c.jpg. After the first call, the list is the add element, a.jpg selected, and b.jpg. After the second call it is the add element, a.jpg still selected, b.jpg, and c.jpg unselected. A following showSecondImage(false) reads index 1 and sends the path of a.jpg to the view, although the date now belongs to the other training. With a fresh list per load, the result is the add element and c.jpg selected, and index 1 is c.jpg.

I could clear the existing list in place, but the same list object is handed straight to showComplimentsList. The view probably keeps that reference in an adapter, and shrinking a list behind an adapter's back is risky. It is also possible that the receiving side compares the old list with the new one, which cannot work if both are one object. Assigning a new mutable list avoids both questions, so images becomes a var, and it stays mutable so that the argument type given to the view does not change.

A load that finds no workout needs a decision too. Today the view is left untouched in that case, and on a first load I want to keep exactly that. After an earlier load, however, the view would still offer photos that the presenter no longer holds. I therefore remember whether the list had photos before the reset and, when no workout matches, hand over the reduced list only if it had some. The title and the counters are not part of the photo selection, so I leave them alone.

For the starting selection, I prefer the photo's own index over the length of the list under construction. After the reset, both give the same answer, but index == 0 says directly that the first ending photo is selected, and it does not depend on what was in the list before the loop. The path and file name passed to ShareImage stay as they are, including the empty strings used when a photo has no fileEntity.

A reload of the same date also resets the selection to the first photo, even if the user had picked another one. I accept that, because a load describes a fresh screen. The fragment also calls showSecondImage with photoUri != null, and when there is no custom photo, that call previews the first one. Keeping the old pick would bring back the mismatch that I want to remove.

The second place is showSecondImage itself. It shows the photo at index 1 but never looks at the selection. If the user has picked another photo, or a custom bitmap has cleared the flags, the preview changes to the first photo while the flags still describe the previous state. I select the first photo before showing it, but only when it is not already selected. Directly after a load that finds photos, the view therefore gets the same single showAudio call as today, without a second list update.

The third place is onCustomBitmapReady. It calls updateSelection(null) before it checks bitmapResource. Suppose b.jpg is selected and previewed, and the method receives null. Today b.jpg loses its flag and showPhoto is skipped, so later logging reports a custom image that the presenter never showed. With the check first, b.jpg stays selected. If no photo was selected before, because a custom bitmap was already shown, that state also stays, which is again correct.

In the null case, the list still goes to the view today, as a side effect of updateSelection. Dropping that call could matter if the fragment relies on it to refresh itself, which I would have to check separately. I keep the call and simply stop changing the flags, so the only difference in that case is the selection the list carries. For a real bitmap, the order stays the same: the flags are cleared, the list is handed over, and then showPhoto runs.

The fourth place is the comparison in updateSelection. It assigns element.selected = element == image, and the equality covers the path, the file name and the flag, while the loop is changing that flag. Two photos without a fileEntity both have an empty path and an empty file name. Suppose the second of them is selected and the user picks the first. The first compares equal to itself and becomes selected. The second, still flagged, now equals it and stays selected, so two photos carry the flag. Starting from the opposite state, the same code happens to give one selection, so the outcome depends on order.

Determining the index before any flag changes removes that dependency. I look for the same instance first, since the view most likely passes back the object it was given. In the example, that finds index 1, and the loop then sets the first photo to true and the second to false. Identity alone would be too strict, because a caller passing an equal copy gets a selection today and should continue to do so. The fallback therefore takes the first photo with the same localPath and fileName.

The fallback deliberately ignores the flag. A copy made before a selection change differs only in selected, and under the current equality it matches nothing, so its photo is shown without being marked. Comparing the two identifying fields marks it. Only a copy of one of two identical photos remains ambiguous, and there I settle on the first match, which still keeps the selection to a single photo. If nothing matches, the index is -1 and every photo is cleared, as today.

Tests should pin down each of these paths with a mocked view. Loading two trainings in a row should leave only the second one's photos, with the first of them selected, and a second load without a match should hand over just the add element. A first load without a match should still not touch the list in the view. A null custom bitmap should keep the selected flag, and a real one should clear it. Two photos with empty fields, picked in both orders, should never both be selected, and showSecondImage(false) after another pick should select the first photo.

@@ -2,8 +2,9 @@
  * Drives the share screen: it loads the workout for a date, builds the list of that workout's
  * ending photos, tracks which photo is selected, and turns bitmaps from the view into a thumbnail
  * or a saved file. loadTraining must run first, because it sets the date that every analytics
- * event reads. The images list starts with an AddImageElement and is handed straight to the view
- * whenever the selection changes. Selection state lives in each ShareImage's selected flag, and
+ * event reads, and every call to it starts a new images list. The list starts with an
+ * AddImageElement and is handed straight to the view whenever the selection changes. Selection
+ * state lives in each ShareImage's selected flag, at most one photo is selected at a time, and
  * whether any photo is selected decides which share event gets logged.
  */
 package pl.lanvovio.dietandtraining.ui.compliments.share
@@ -40,9 +41,10 @@
 
   /**
    * Index 0 is always the AddImageElement, and ShareImages are appended after it, so the first
-   * photo sits at index 1.
-   */
-  private val images = mutableListOf<ShareElement>(
+   * photo sits at index 1. Each loadTraining call assigns a new list, so that a list already given
+   * to the view never changes its length.
+   */
+  private var images = mutableListOf<ShareElement>(
     AddImageElement()
   )
   /**
@@ -68,16 +70,26 @@
     // as true does nothing.
     if (images.size < 2) return
     if (!visible) {
-      view?.showAudio((images[1] as ShareImage).localPath, false)
+      val firstImage = images[1] as ShareImage
+      // The preview is about to show this photo, so it has to be the selected one as well. Right
+      // after loadTraining it already is, and the list is not handed over a second time.
+      if (!firstImage.selected) {
+        updateSelection(firstImage)
+      }
+      view?.showAudio(firstImage.localPath, false)
     }
   }
 
   fun onCustomBitmapReady(bitmapResource: Bitmap?) {
+    if (bitmapResource == null) {
+      // No new photo is shown, so the selection stays as it is and later logging still matches the
+      // preview. The view gets the unchanged list.
+      view?.showComplimentsList(images)
+      return
+    }
     // Clearing every selection makes later logging report the image as custom.
     updateSelection(null)
-    if (bitmapResource != null) {
-      view?.showPhoto(bitmapResource)
-    }
+    view?.showPhoto(bitmapResource)
   }
 
   fun onTextShareClicked() {
@@ -90,12 +102,28 @@
     }
   }
 
+  /**
+   * Returns the position of the given photo in images, or -1 when it is not there. The same
+   * instance wins; otherwise the first photo with the same path and file name is taken. The
+   * selected flag is ignored, because a copy may carry an outdated one.
+   */
+  private fun findImageIndex(image: ShareImage): Int {
+    val sameInstanceIndex = images.indexOfFirst { element -> element === image }
+    if (sameInstanceIndex != -1) return sameInstanceIndex
+    return images.indexOfFirst { element ->
+      element is ShareImage &&
+        element.localPath == image.localPath &&
+        element.fileName == image.fileName
+    }
+  }
+
   private fun updateSelection(image: ShareImage?) {
-    // Matching uses data-class equality over path, file name and flag rather than identity, and
-    // the add element is skipped.
-    images.forEach { element ->
-      if (element !is ShareImage) return@forEach
-      element.selected = element == image
+    // The position is settled before any flag changes, so at most one photo ends up selected, even
+    // when several share a path and file name. The add element is skipped.
+    val selectedIndex = if (image != null) findImageIndex(image) else -1
+    images.forEachIndexed { index, element ->
+      if (element !is ShareImage) return@forEachIndexed
+      element.selected = index == selectedIndex
     }
     view?.showComplimentsList(images)
   }
@@ -185,11 +213,18 @@
   fun loadTraining(date: String) {
     // Stored first so that trackScreenOpened has a value even when no workout matches.
     this.date = date
-    // Takes the first entity whose date field equals the argument; with no match, the view is left
-    // untouched apart from screen tracking.
+    // Photos of an earlier load must not mix with the ones of this load.
+    val hadPhotos = images.size > 1
+    images = mutableListOf<ShareElement>(AddImageElement())
+    // Takes the first entity whose date field equals the argument; with no match, the view only
+    // loses the photos of an earlier load, and is otherwise left untouched apart from screen
+    // tracking.
     workout = realm.where(WorkoutDetailsEntity::class.java)
       .equalTo("date", date)
       .findFirst()
+    if (workout == null && hadPhotos) {
+      view?.showComplimentsList(images)
+    }
     workout?.let { workout ->
       view?.let { view ->
         view.showExerciseCount(workoutJobManager.countCompletedExercises(workout))
@@ -200,13 +235,13 @@
       }
       // A photo with no file entity gets empty strings, and its file name is the last segment of
       // its URL, so ".../p/a.jpg" gives "a.jpg".
-      workout.endingPhotos.forEach { photo ->
+      workout.endingPhotos.forEachIndexed { index, photo ->
         images.add(
           ShareImage(
             photo.fileEntity?.localPath ?: "",
             photo.fileEntity?.url?.substringAfterLast("/") ?: "",
-            // only the first photo after the add element starts selected
-            images.size == 1
+            // only the first photo of the workout starts selected, on every load
+            index == 0
           )
         )
       }
